The payment request function is hard to follow and does the same work several times. Each call converts the whole server response to JSON and parses it back three times, just to read three parts of one object. The caching of login details sits in the middle as nested blocks that reuse the same implicit name, so it is easy to misread which value is stored. Please restructure it so the response is parsed once per call and each step can be read on its own. What collectors receive, what gets cached and the order must all stay the same.

The function sends a request and then needs three things from the answer: errorMsg, a2AResponse and the header inside a2AResponse. Today each of those is fetched by its own full round trip, Gson().toJson(response) followed by fromJson into BaseResponse. That makes three serialisations, three parses and six Gson instances for a single call, and all three parses describe the same data. Nothing between those lines changes response, so the second and third trips give nothing the first did not.

The second awkward spot is the caching step. For the service ids "Login" and "forgotPassword" it stores the session ID, then goes through a let on the body, and inside that another let on the parsed LoginResponseData. Both lambdas use the implicit it, so the it passed to setLoginDetails is a different object from the it that convertToJson is called on one line earlier. It works, but the reader has to count braces to see it, and all of this sits between choosing the result and sending it.

My approach is to parse once into a local called envelope and read errorMsg, a2AResponse and header from it. I keep those three local names, so the handleError call takes exactly the arguments it takes today. I considered dropping the second parse altogether and reading from response directly, but these lines do not tell me what type baseRequest returns, and the round trip through JSON is probably there because that type is looser than BaseResponse. One round trip is the conservative choice.

I also keep reading header up front and do not push it down into the success branch. A server answer with no a2AResponse block probably leaves that property null after Gson has filled the object, and the present code then fails on the header read before it ever looks at errorCode. If I read the header later, such an answer with a nonzero errorCode could reach handleError, and the collector would get something different. That may or may not be better, but it is a separate decision, so the eager read stays.

The description is another matter. It is computed for every response but only passed to Resource.Success, while the error branch hands errorMsg itself to handleError. I move the choice of language into a small private extension on ErrorMsg, localizedDescription, and call it where the success resource is built. Picking between two properties should have no side effect, so skipping it for failed responses is not observable. If errorMsg itself were missing, the errorCode comparison fails just as the description read does now, and it does so inside the same try.

The caching goes into a private function, cacheLoginSession, that takes the envelope. There the body is turned into a named loginDetails value, with an early return when the body is absent or the conversion yields null. That replaces the two nested lambdas and matches them: with no login details, neither setLoginDetails nor setCustProfile runs. The session ID is still stored first and independently of the body, so a response with a session ID and no body still caches the ID.

The two service ids move into a private set, loginServiceIds, and the condition becomes a membership test. String equality in a set is the same as the two == comparisons, including case, so "login" in lower case still caches nothing. The call stays where the block was, after the result is computed and before Loading(false) goes out. It also stays outside any check of errorCode, because the comment right after it states that caching runs even when the code is nonzero.

Take serviceId "Login", an errorCode of 0, a default language of "en", sessionID "s1", a body that parses into login details, and a cached profile whose cid is 0. The present lines parse three times, pick eDesc, build Success, store "s1", the login details and the custProfile, then send Loading(false) and the result. The new lines parse once and do the rest in the same order with the same values. If the cached cid is 42 instead, the profile is left alone in both versions.

Now take an errorCode of 7 and a language of "de", with a service id outside the set. The present lines parse three times, work out aDesc, never use it, and call handleError with errorMsg, body, serviceId and a2AResponse. The new lines parse once and make the same call, with no description worked out. With errorCode 0 and "de", Success still carries aDesc, since only "en" selects eDesc.

I keep the helpers private to this file, so nothing outside gains a new entry point, and paymentBlock keeps its receiver, parameters and name. The exception branches stay as they are: the chain of is checks is already flat, and its mapping is not part of this problem. The header comment does need a touch, since it should say that the parse happens once and point to the function that does the caching.

A test should pin the emitted sequence, Loading(true), Loading(false) and then the result, for both a zero and a nonzero errorCode, along with the description for "en" and for another language. On the caching side it should cover both service ids and one unrelated id, a response with a session ID but no body, and a cached cid of zero against a nonzero one. A login response with a nonzero errorCode deserves its own case, because it is the behaviour someone tidying this code is most likely to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Sends one payment request and emits into the producer channel, in this order: Loading(true),
  * Loading(false), then either a Success wrapping NoResponse or SafeApi's error resource. The
- * outcome is chosen by the errorCode in the response, which is read by parsing the response again
- * as BaseResponse. When serviceId is Login or forgotPassword, the session ID and login details are
- * cached first. Thrown exceptions become error resources according to their type.
+ * outcome is chosen by the errorCode in the response, which is read by parsing the response once
+ * as BaseResponse. When serviceId is Login or forgotPassword, cacheLoginSession stores the session
+ * ID and login details first. Thrown exceptions become error resources according to their type.
  */
 package com.a2a.datasource.billPayment.repository
 
@@ -27,6 +27,9 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+// Services whose responses carry the session and customer details to cache
+private val loginServiceIds = setOf("Login", "forgotPassword")
+
 suspend fun ProducerScope<Resource<NoResponse>>.paymentBlock(
     body: Any,
     serviceId: String,
@@ -38,35 +41,26 @@
 
         val baseRequestModel = BaseRequestModel(A2ARequest(body, serviceId))
         val response = safeApi.remoteDataSource.baseRequest(baseRequestModel)
-        // The response is converted to JSON and parsed as BaseResponse to get its errorMsg block.
-        // The next two lines repeat this to get the a2AResponse and its header.
-        val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-        val a2AResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
-        val header = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
-        // When the default language is "en", eDesc is used; any other language, such as "de", gets
-        // aDesc.
-        val description = if (Locale.getDefault().language.equals("en")) errorMsg.eDesc else errorMsg.aDesc
+        // The response is converted to JSON and parsed as BaseResponse once. The errorMsg block,
+        // the a2AResponse and its header are all read from that one object.
+        val envelope = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
+        val errorMsg = envelope.errorMsg
+        val a2AResponse = envelope.a2AResponse
+        val header = a2AResponse.header
         // A nonzero errorCode, such as 7, sends the call to handleError with the request body and
         // serviceId. Only 0 produces Success.
         val result = if (errorMsg.errorCode != 0) {
             safeApi.handleError(errorMsg, body, serviceId, a2AResponse)
         } else {
-            Resource.Success(safeApi.getResponse(response, NoResponse::class.java), description, header)
+            Resource.Success(
+                safeApi.getResponse(response, NoResponse::class.java),
+                errorMsg.localizedDescription(),
+                header
+            )
         }
 
-        // Login and password recovery responses carry the session and customer details to cache
-        if (serviceId == "Login" || serviceId == "forgotPassword") {
-            a2AResponse.header.sessionID?.let { MemoryCacheHelper.setSessionID(it) }
-            a2AResponse.body?.let {
-                it.convertToJson()?.convertJsonToObj(LoginResponseData())?.let {
-                    MemoryCacheHelper.setLoginDetails(it)
-                    // The cached customer profile is overwritten only while its cid is 0.
-                    if(MemoryCacheHelper.custProfile().cid==0) {
-                        MemoryCacheHelper.setCustProfile(it.custProfile)
-                    }
-                }
-
-            }
+        if (serviceId in loginServiceIds) {
+            cacheLoginSession(envelope)
         }
 
         // Both loading-off and the result are sent after any caching, and the caching runs even
@@ -97,3 +91,21 @@
         }
     }
 }
+
+// When the default language is "en", eDesc is used; any other language, such as "de", gets aDesc.
+private fun ErrorMsg.localizedDescription() =
+    if (Locale.getDefault().language.equals("en")) eDesc else aDesc
+
+// Stores the session ID, then the login details when the body holds any.
+private fun cacheLoginSession(envelope: BaseResponse) {
+    val a2AResponse = envelope.a2AResponse
+    a2AResponse.header.sessionID?.let { MemoryCacheHelper.setSessionID(it) }
+
+    val loginDetails = a2AResponse.body?.convertToJson()?.convertJsonToObj(LoginResponseData())
+        ?: return
+    MemoryCacheHelper.setLoginDetails(loginDetails)
+    // The cached customer profile is overwritten only while its cid is 0.
+    if (MemoryCacheHelper.custProfile().cid == 0) {
+        MemoryCacheHelper.setCustProfile(loginDetails.custProfile)
+    }
+}
